Each row in the distribution customer list prints the customer's phone number and, for most superiors, the superior's number, but neither can be used: staff must memorise or retype it to call. Make them callable. Tapping the customer's number, or the superior line when it ends in a number, should open the system dialler with that number filled in, and such numbers should be underlined. Missing or masked numbers, the dash and the technician form stay plain and let taps through to the row. The wording of both lines must not change. If the device has no dialler, show a short message.

The row treats phone numbers purely as text. bindData puts item.contactPhone through nullToEmpty into tvPhone, and for a superior whose type is neither empty nor TECH it glues the name, two spaces and item.superUserPhone into tvUpper. Nothing in these lines attaches any behaviour to either view. For a list whose point is keeping track of customers and who brought them in, calling one of them is the obvious next step, and today that means copying eleven digits by eye.

Both views need the same treatment, so I want one private helper that takes a TextView, the full text and the phone number that ends it. For tvPhone the text and the number are the same string. For tvUpper the text is the whole line and the number is its tail. The dash form and the TECH form pass an empty number, because neither displays one. A TECH superior may well have a superUserPhone, but the line shows the shop name there, and dialling a number the user cannot read would be a surprise. Splitting the ternary into a separate TECH branch makes that rule plain and leaves the three texts exactly as they are built now.

Not every string in these fields is worth dialling. nullToEmpty turns a missing value into an empty string, and a backend may mask a number with asterisks; whether this one does still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber covers both: it accepts an optional plus followed by digits, dots and hyphens, so an empty string and 138****1111 are refused while 13800001111 and 021-55550000 pass. A number containing spaces is refused too and simply stays plain text, as it is today. I prefer that to stripping characters and guessing what was meant.

Android could find the numbers itself through Linkify, or I could put a ClickableSpan on the digits. Both need a link movement method on the TextView, and that tends to swallow touches even outside the link, which is awkward inside a list row. Linkify would also hunt for digits in shop names. A click listener on the view plus an underline on the known tail is simpler. The price is that the whole superior line is the tap target, not just its digits, which is a kinder target for a thumb anyway.

Recycling is the part most easily got wrong. A holder that last showed a callable number can be bound next to a customer without one, and a leftover listener would call the wrong person. So the plain path has to clear the listener every time. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener silently eats the tap. The helper therefore calls setClickable(false) after clearing, in that order, so a tap on a plain line still reaches the row.

The converse is a visible change. When a number is callable, a tap on it goes to the dialler and no longer to whatever the row itself does on a tap. That is what is being asked for, and the rest of the row is untouched, but it is worth knowing if the row opens a detail page, as it probably does.

For the call I use ACTION_DIAL, which only opens the dialler with the number filled in. The user still presses the call button, so an accidental tap costs nothing and no call permission is needed. Uri.fromParts builds the tel address and encodes the number. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a toast instead of letting the screen crash. The intent starts from the tapped view's context; the adapter inflates the row with its own inflater, which presumably comes from an activity.

Take a customer with contactPhone 13800001111 whose superior has type USER, name A and phone 13800002222. At present tvPhone reads 13800001111 and tvUpper reads 上级：A  13800002222, and a tap on either does nothing of its own. Afterwards both read the same, tvUpper has characters 6 to 17 underlined, and tapping it opens the dialler on 13800002222. With contactPhone 138****1111 the first line keeps its text, has no underline and is not clickable, just as a null contactPhone gives an empty, inert view.

A test should bind one holder twice, first with a callable number and then with a masked or missing one, and check that the second bind leaves tvPhone and tvUpper without listeners and not clickable. It should also check that a TECH superior with a phone stays plain, that the text of all three superior forms matches what is produced now, and that tapping a callable line starts an ACTION_DIAL intent with the expected tel address.

@@ -2,13 +2,22 @@
  * Renders one distribution-customer row with avatar, name, phone, superior, number of
  * subordinates, join time, trade total, order count and distribution amount. Null strings become
  * empty text. Both amounts pass through trimTrailingZero and get a fixed prefix character. The
- * bottom spacer is hidden only on the last row.
+ * bottom spacer is hidden only on the last row. Tapping a phone number that can be dialled, or
+ * the superior line that ends in one, opens the system dialler.
  */
 package com.torroren.business.manager.distribute.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,18 +66,22 @@
         ImageLoader.loadHeadImage(item.userAvatar, ivPic);
 
         tvName.setText(FormatUtils.nullToEmpty(item.userName));
-        tvPhone.setText(FormatUtils.nullToEmpty(item.contactPhone));
+        String phone = FormatUtils.nullToEmpty(item.contactPhone);
+        bindDialable(tvPhone, phone, phone);
         String nameUpper = FormatUtils.nullToEmpty(item.superUserName);
         String upperType = FormatUtils.nullToEmpty(item.superType);
         // An empty superType shows a dash. TECH shows the superior's name, then the tech title
         // from PrefsUtil, then the shop name. Any other type shows the name and phone. For
         // example, type "TECH" with name "A" and shop "S" gives "上级：A", then the title, then "
         // S".
+        // Only the last form displays a number, so only that one can be dialled.
         if ("".equals(upperType))
-            tvUpper.setText("上级：-");
+            bindDialable(tvUpper, "上级：-", "");
+        else if ("TECH".equals(upperType))
+            bindDialable(tvUpper, "上级：" + nameUpper + PrefsUtil.getTechTitle() + "  " + FormatUtils.nullToEmpty(item.superShopName), "");
         else {
-            String info = "TECH".equals(upperType) ? nameUpper + PrefsUtil.getTechTitle() + "  " + FormatUtils.nullToEmpty(item.superShopName) : nameUpper + "  " + FormatUtils.nullToEmpty(item.superUserPhone);
-            tvUpper.setText("上级：" + info);
+            String upperPhone = FormatUtils.nullToEmpty(item.superUserPhone);
+            bindDialable(tvUpper, "上级：" + nameUpper + "  " + upperPhone, upperPhone);
         }
         // lowerNum goes through nullToEmpty, so a missing value leaves the label with nothing
         // after it.
@@ -80,4 +93,30 @@
         // With 4 items, only position 3 hides the spacer; every earlier row shows it.
         space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    // Shows text, which must end with phone. A phone that can be dialled is underlined and a tap
+    // on the view opens the dialler; an empty or masked one leaves plain text.
+    private static void bindDialable(TextView view, String text, final String phone) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            view.setText(text);
+            // The row may be recycled from a dialable one. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last to let taps reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
